When the favorites counts don't point to a single tab, because neither or both of Line and Live have favorites, the screen always opens on Live. Let whoever sets up the store choose that fallback tab, keeping Live when nothing is chosen, so line-focused setups can open on Line.

The initial tab comes from a forced tab if there is one, and otherwise from the two counts. Only one outcome of the counts gives Line: line favorites present and live ones absent. With no favorites at all, and with favorites of both kinds, the selection is a hard-coded FavoriteTab.Live. In those cases the counts settle nothing, so Live is a product preference written in as a constant. The only way around it today is to force a tab, but forcing also overrides the cases where the counts do give a clear answer.

I want the preference to be a setting of the factory, next to storeFactory. The counts describe one opening of the screen, while the fallback is a policy that should hold for every store a factory builds. FavoritesScreenController constructs the factory directly, so a trailing constructor parameter that defaults to FavoriteTab.Live leaves that construction valid and its result the same. I considered preselecting whichever kind has more favorites, but that says nothing about ties or an empty screen, and it would be a new rule rather than a choice.

The separate branch for two zero counts then has no reason to exist, since it would return the same value as the else branch. Without it, 0 and 0 matches neither of the single-kind conditions and reaches else. Odd input such as -1 and 0 already ends up there, so it follows the fallback as well. With line=2 and live=5, the present code gives Live; a factory set to Line gives Line, and one left alone still gives Live. With line=0 and live=4, both give Live whatever the fallback is.

Tests should pin down 0/0 and 2/5 with the fallback unset and set to Line. They should also check that line=0, live=4 stays on Live when the fallback is Line, that line=3, live=0 stays on Line when it is Live, and that a forced tab beats the fallback. The tab list keeps its order, so tab positions are unaffected.

@@ -13,7 +13,15 @@
 import com.pelrora.favorites.favoritesscreen.presentation.store.FavoritesScreenStore.Label
 import com.pelrora.favorites.favoritesscreen.presentation.store.FavoritesScreenStore.State
 
-class FavoritesScreenStoreFactory(private val storeFactory: StoreFactory) {
+/**
+ * [defaultFavoriteTab] is the tab that opens when the counts do not single one out, that is, when
+ * neither or both kinds have favorites. A forced tab, or a single kind with favorites, still comes
+ * first.
+ */
+class FavoritesScreenStoreFactory(
+  private val storeFactory: StoreFactory,
+  private val defaultFavoriteTab: FavoriteTab = FavoriteTab.Live,
+) {
 
   /**
    * The no-argument SimpleBootstrapper dispatches no actions at startup. The executor is created
@@ -48,10 +56,6 @@
         listOf(FavoriteTab.Line, FavoriteTab.Live),
         forceSelectedFavoriteTab ?:
           when {
-            (lineFavoritesCount == 0 && liveFavoritesCount == 0) -> {
-              // With no favorites of either kind, Live is the default.
-              FavoriteTab.Live
-            }
             // Only line favorites, for example line=3 and live=0, selects Line. A count at or
             // below zero is treated as empty.
             lineFavoritesCount > 0 && liveFavoritesCount <= 0 -> {
@@ -62,9 +66,9 @@
               FavoriteTab.Live
             }
             else -> {
-              // Both present, for example 2 and 5, also selects Live, so Line wins only when it
-              // alone has favorites.
-              FavoriteTab.Live
+              // Neither present, or both, for example 2 and 5: the counts do not decide, so the
+              // configured default does.
+              defaultFavoriteTab
             }
           }
       )
